The connectivity watcher has two gaps. On Android M and later, the network callback hears every network that matches its request, not only the one in use. A capability change on a background network, such as mobile data kept up while Wi-Fi is the default, overwrites the status. Unity then gets a wrong value and the user sees a misleading toast. Also, nothing the watcher registers is ever released: disposing the component leaves the receiver or callback running, and a repeated awake registers a second one. The status should always describe the network in use, and disposal should stop watching.

Today `awake` builds either a `WatcherLow` or a `WatcherHigh` in a local variable, starts it and forgets it. `dispose()` is empty. Nothing can reach the registered broadcast receiver or network callback again, so neither is ever unregistered. The receiver is registered on the activity context, so it outlives the component. It probably also trips the platform's leaked-receiver warning when the activity goes away. A second call to `awake` would register a second watcher next to the first.

The more serious problem is in `WatcherHigh.onCapabilitiesChanged`. The callback is registered with `registerNetworkCallback` and a request listing cellular, Wi-Fi, Bluetooth, Ethernet and VPN transports. Such a callback fires for every matching network, not just the default one. Yet `onCapabilitiesChanged` turns whatever network it receives straight into a status: `WIFI | CONNECT` if that network has the Wi-Fi transport, `CONNECT` otherwise. Only `awake` and `onLost` look at `getActiveNetwork`.

Take a device on Wi-Fi that keeps mobile data up in the background. The present code receives a capability change for the cellular network and computes 1. `set_status` sees 3→1, toasts "net connect" and sends "1" to Unity, even though traffic still goes over Wi-Fi. The next capability change on the Wi-Fi network flips it back to 3 with a "wifi connect" toast. The status flaps with every background update.

I want a single rule in `WatcherHigh`: whatever callback arrives, the status comes from the active network. A `refresh` method takes an optional lost network plus an optional changed network with its capabilities. It reads `getActiveNetwork`. If the active network equals the lost one, it treats that as no network, which keeps the existing behaviour of `onLost`. If the active network equals the changed one, it uses the capabilities the callback handed over instead of asking again. Otherwise it reads the capabilities of the active network. A small static `to_status` keeps the present mapping unchanged: null network gives 0, Wi-Fi transport gives 3, anything else gives 1.

With that rule, the example above comes out right. The cellular change calls `refresh(null, cellular, caps)`. The active network is the Wi-Fi one, so its own capabilities are read and the result is 3. That is unchanged, so no toast and no Unity message. When Wi-Fi is really lost and cellular remains, `onLost(wifi)` re-reads the active network. It gives 1 as before, or 0 while the lost network is still reported active, again as before.

The code also suggests a second lever. From Android N there is `registerDefaultNetworkCallback`, which only reports the default network. I use it on N and above and keep the transport request only for M. Even so, I route every callback through `refresh` on both paths rather than trusting the callback's network on N.

A default-network callback sends `onLost` for the old default before `onAvailable` for the new one. Setting 0 on that `onLost` would produce a "network lost" toast followed at once by a connect toast on every handover. Re-reading the active network usually lands directly on the new default, as the current `onLost` already does. One code path for both registrations also keeps the M and N behaviour easier to reason about.

I also override `onAvailable` to call `refresh`. Before Android O the platform probably does not promise a capability callback after every `onAvailable`. Without it a network coming up could go unnoticed until something else changed. Repeated readings cost nothing, because `set_status` returns early on an unchanged value.

For disposal, `NetWatcher` keeps the running watcher in a `_watcherHigh` or `_watcherLow` field. A private `stopWatchers` stops whichever is set and clears it. `dispose()` calls it, and `awake` calls it first, so a repeated awake replaces the old watcher instead of adding another.

`WatcherHigh` keeps its `ConnectivityManager` and a volatile `_registered` flag. Its `stop` clears the flag and calls `unregisterNetworkCallback`. That call throws `IllegalArgumentException` for a callback that is not registered, so I catch and print it the way the file already prints JSON errors. `refresh` returns at once when `_registered` is false. A callback already queued on the connectivity thread when `dispose` runs then does not push one more message through the bridge.

`WatcherLow` keeps the context it registered on and unregisters from that same context in `stop`, with the same catch. Its `onReceive` runs on the main thread, like dispose probably does, so no extra flag is needed there.

Callers keep what they get today. `status()` is untouched, and `BridgeManager` and `Invoker_NetworkStatus` still read 0, 1 or 3 from it. Unity still receives the same decimal strings and the toasts keep their texts. `dispose` does not reset `_status`, so after disposal `status()` returns the last known value instead of a fabricated 0. A later `awake` whose first reading equals that value stays silent, just as `set_status` already treats any unchanged value. The first-connection toast suppression through `_isFirstToast` is not touched.

Several comments need updating. The file header now mentions the N default callback, the re-read of the active network and what dispose does. The comment in `awake` notes that an earlier watcher is stopped first. The old remark that only awake and onLost pass a null network no longer holds, because `onCapabilitiesChanged` now just forwards to `refresh`. The `WatcherLow` comment now says the context is kept for unregistering.

A test, probably with a shadowed `ConnectivityManager`, should pin down several cases. With Wi-Fi active, a capability change on a second cellular network leaves `status()` at 3 and sends nothing. `onLost` for the active network while it is still reported active yields 0. `onAvailable` alone moves the status from 0 to the right value. After `dispose` the callback or receiver is unregistered and a late callback changes nothing. Calling `awake` twice leaves exactly one registration.

@@ -2,9 +2,12 @@
  * Tracks connectivity as a small bitmask and pushes each change to Unity and to a toast through
  * the bridge. awake stores the host activity and bridge, then starts one of two watchers depending
  * on the Android version: a NetworkCallback from Android M up, or a connectivity broadcast
- * receiver below it. Both take an immediate reading and feed every later reading into the
- * synchronized set_status, which ignores unchanged values. status() gives the last value to other
- * bridge code.
+ * receiver below it. From Android N the callback follows only the default network; on M it hears
+ * every matching network. Either way the callback re-reads the active network, so a change on a
+ * background network cannot overwrite the status of the one actually in use. Both watchers take
+ * an immediate reading and feed every later reading into the synchronized set_status, which
+ * ignores unchanged values. dispose unregisters the running watcher and keeps the last status.
+ * status() gives the last value to other bridge code.
  */
 package com.solritor.xwen.bridge.utils;
 
@@ -93,20 +96,29 @@
     private String _tag;
     private UnityBridgeBase _bridge;
 
+    /**
+     * The watcher started by the last awake. Only one of them is set at a time, and dispose stops
+     * it so the system no longer holds the receiver or callback.
+     */
+    private WatcherHigh _watcherHigh;
+    private WatcherLow _watcherLow;
+
     @Override
     public void awake(final UnityBridgeBase host)
     {
         // The activity and bridge are stored before a watcher starts, because each watcher reads
         // _host._activity at once. WatcherHigh uses getActiveNetwork, which exists from Android M
-        // onward; this is why the choice between watchers depends on the version.
+        // onward; this is why the choice between watchers depends on the version. A watcher left
+        // from an earlier awake is stopped first, so the system never holds two of them.
+        stopWatchers();
         this._activity = host.getActivity();
         this._bridge = host;
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            WatcherLow watcher = new WatcherLow();
-            watcher.awake(this);
+            _watcherLow = new WatcherLow();
+            _watcherLow.awake(this);
         }else {
-            WatcherHigh watcher = new WatcherHigh();
-            watcher.awake(this);
+            _watcherHigh = new WatcherHigh();
+            _watcherHigh.awake(this);
             Log.d("NetWatch", "high");
         }
     }
@@ -114,6 +126,21 @@
     @Override
     public void dispose()
     {
+        stopWatchers();
+    }
+
+    /**
+     * Unregisters whichever watcher is running. The last status stays readable through status().
+     */
+    private void stopWatchers(){
+        if(_watcherHigh != null){
+            _watcherHigh.stop();
+            _watcherHigh = null;
+        }
+        if(_watcherLow != null){
+            _watcherLow.stop();
+            _watcherLow = null;
+        }
     }
 
     @Override
@@ -131,50 +158,89 @@
     private static class WatcherHigh extends ConnectivityManager.NetworkCallback {
 
         private NetWatcher _host;
+        private ConnectivityManager _manager;
+        private volatile boolean _registered = false;
 
         private void awake(NetWatcher host){
             this._host = host;
-            ConnectivityManager connectivityManager = (ConnectivityManager) _host._activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkRequest request = new NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-                    .build();
+            this._manager = (ConnectivityManager) _host._activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // From Android N the default network callback reports only the network in use. On M
+            // the request below matches every network of these transports, including ones kept
+            // up in the background, so each callback has to look up the active network itself.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                _manager.registerDefaultNetworkCallback(this);
+            } else {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                        .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                        .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                        .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                        .build();
+                _manager.registerNetworkCallback(request, this);
+            }
+            _registered = true;
             // After registering, the active network is read at once, so the status is set before
             // any callback arrives.
-            connectivityManager.registerNetworkCallback(request, this);
-            Network n = connectivityManager.getActiveNetwork();
-            this.onCapabilitiesChanged(n, n == null ? null : connectivityManager.getNetworkCapabilities(n));
+            refresh(null, null, null);
+        }
+
+        private void stop(){
+            if(!_registered) return;
+            _registered = false;
+            try {
+                _manager.unregisterNetworkCallback(this);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Reads the active network again and turns it into a status, whatever network the callback
+         * was about. A network that has just been lost counts as gone even while it is still
+         * reported active. Capabilities handed in for the active network are used as they are.
+         * Callbacks still queued after stop are ignored.
+         */
+        private void refresh(Network lost, Network changed, NetworkCapabilities changedCapabilities){
+            if(!_registered) return;
+            Network active = _manager.getActiveNetwork();
+            if(active != null && active.equals(lost)){
+                active = null;
+            }
+            NetworkCapabilities capabilities = null;
+            if(active != null){
+                capabilities = active.equals(changed) ? changedCapabilities
+                        : _manager.getNetworkCapabilities(active);
+            }
+            _host.set_status(to_status(active, capabilities));
+        }
+
+        private static int to_status(Network network, NetworkCapabilities capabilities){
+            if(network == null){
+                return 0;
+            }
+            return (capabilities != null &&
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) ? WIFI | CONNECT : CONNECT;
+        }
+
+        @Override
+        public void onAvailable(Network network)
+        {
+            refresh(null, null, null);
         }
 
         @Override
         public void onCapabilitiesChanged(Network network,
                                           NetworkCapabilities networkCapabilities)
         {
-            int status;
-            // Only awake and onLost pass a null network here.
-            if(network == null){
-                status = 0;
-            } else if(networkCapabilities != null &&
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
-                status = WIFI | CONNECT;
-            } else {
-                status = CONNECT;
-            }
-            _host.set_status(status);
+            refresh(null, network, networkCapabilities);
         }
 
         @Override
         public void onLost(Network network)
         {
-            // Another network may still be up, so the active one is read again. The lost one
-            // counts as gone even while it is still reported active.
-            ConnectivityManager connectivityManager = (ConnectivityManager) _host._activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network n = connectivityManager.getActiveNetwork();
-            n = network.equals(n) ? null : n;
-            this.onCapabilitiesChanged(n, n == null ? null : connectivityManager.getNetworkCapabilities(n));
+            // Another network may still be up, so the active one is read again.
+            refresh(network, null, null);
         }
 
     }
@@ -182,6 +248,7 @@
     private static class WatcherLow extends BroadcastReceiver
     {
         private NetWatcher _host;
+        private Context _context;
         void awake(NetWatcher host)
         {
             this._host = host;
@@ -189,9 +256,11 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-            // The receiver is registered on the activity context. For either action, onReceive
-            // ignores the intent and re-reads the active network.
+            // The receiver is registered on the activity context, which is kept so that stop can
+            // unregister it there. For either action, onReceive ignores the intent and re-reads
+            // the active network.
             context.registerReceiver(this, intentFilter);
+            this._context = context;
             ConnectivityManager connectivityManager= (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager == null ? null
@@ -199,6 +268,18 @@
             _host.set_status(get_status(networkInfo));
         }
 
+        void stop()
+        {
+            if(_context == null) return;
+            Context context = _context;
+            _context = null;
+            try {
+                context.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
         private int get_status(NetworkInfo networkInfo){
             // No active network or a disconnected one gives 0. A connected TYPE_WIFI network gives
             // 3, and any other connected type gives 1.
